The keyframe helpers stop at five points. A curve with six or more points, or one whose points come from data rather than literals, has to be built by hand with a loop over a fresh MutableLongFloatMap. That sits awkwardly beside the fixed-arity helpers. I want a way to build a keyframe map of any size from matching arrays of times and amounts, in both the read-only and the mutable flavour the file already offers. Input whose arrays differ in length should fail clearly instead of silently dropping points.

Every builder here has a fixed arity. newKeyframe and keyframeOf take one point, the pair variants take two, and so on up to newQuint and quintOf with five. Each one allocates a MutableLongFloatMap and calls set once per argument pair, in argument order. Anything beyond five points, or any point set whose size is only known at run time, has no helper at all. The caller has to repeat the same allocate-and-set pattern in a loop. That is a gap in this file's own job of building keyframe maps, not something a general utility would cover.

The natural shape for a variable number of points is two parallel arrays: a long[] of time offsets and a float[] of amounts, where times[i] pairs with amounts[i]. Java varargs cannot interleave a long and a float, and an array of boxed pairs would allocate per point, which goes against the point of using a primitive map. Parallel primitive arrays keep the style of the existing long/float parameters.

Following the file's convention, I add two entry points. newKeyframes returns MutableLongFloatMap, and keyframesOf returns the same content typed as LongFloatMap. keyframesOf simply delegates to newKeyframes. The existing *Of methods repeat their bodies instead of delegating, but here the body carries a length check and a loop. Duplicating that is more likely to drift than the one-line set calls are. Each new method sits next to its family: keyframesOf after quintOf, and newKeyframes after newQuint.

The one new failure mode is arrays of different lengths. Pairing up to the shorter length would silently drop points, which is the worst outcome for animation data. So newKeyframes throws IllegalArgumentException naming both lengths before it allocates anything. Nothing else is validated. The class doc says nothing here sorts, merges or checks times, and that stays true: duplicate and out-of-order times pass straight to set. A repeated time therefore keeps the amount at its last index, exactly as pairOf keeps the last value for a repeated key. Null arrays throw NullPointerException on the length read, as any array parameter would.

Since the size is known up front, I construct the map with times.length as its initial capacity. EMPTY already uses the int-capacity constructor, so this adds no new API. It avoids rehashing for large inputs. Empty arrays are a case to think about. They produce a fresh empty map with capacity 0, not the shared EMPTY. That matters, because a caller of newKeyframes may write to the result. Handing out EMPTY would leak those writes to every user of getEmpty and getEmptyShared. This matches newEmptyKeyframe, which also returns a new map each call.

Two examples. With times {0, 100, 100} and amounts {0f, 0.5f, 1f}, there is no helper today that takes three points from arrays. The caller would write three set calls or a loop. With the new lines, keyframesOf returns a map of size 2, with 0 mapped to 0f and 100 mapped to 1f, because the second set on 100 replaces 0.5f. With times {0, 100} and amounts {1f}, the new method throws IllegalArgumentException with the message "times has 2 entries but amounts has 1", and no map is built.

Two comments need updating so they stay true. The file header says the builders cover zero to five points, which is no longer the whole story. The class doc says each point is added in argument order, and for the array builders that becomes array order. The existing methods and EMPTY are untouched, so current callers compile and behave as before.

A test should pin down several things. Size and values for distinct times. Last-index-wins for a repeated time. That mismatched lengths throw before anything is returned. That empty arrays give a size-0 map which is not the same instance as getEmpty(). And that keyframesOf and newKeyframes produce equal content for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds androidx MutableLongFloatMap instances that map a long time offset to a float amount,
- * with zero to five points. The new* methods return the mutable type, and the *Of methods return
+ * with zero to five points, or with any number of points taken from matching arrays of times and
+ * amounts. The new* methods return the mutable type, and the *Of methods return
  * the same content typed as LongFloatMap. getEmpty and getEmptyShared both hand out one shared
  * empty instance.
  */
@@ -10,7 +11,8 @@
 import androidx.collection.MutableLongFloatMap;
 
 /**
- * Factory helpers for MutableLongFloatMap values. Each point is added with set in argument order. Nothing here
+ * Factory helpers for MutableLongFloatMap values. Each point is added with set in argument order,
+ * or in array order for the array-based builders. Nothing here
  * sorts, merges or checks times, so duplicate or out-of-order offsets are passed on exactly as
  * given.
  */
@@ -91,6 +93,13 @@
         return allocate;
     }
 
+    /**
+     * Builds the same content as newKeyframes; only the declared return type is LongFloatMap.
+     */
+    public static final LongFloatMap keyframesOf(long[] times, float[] amounts) {
+        return newKeyframes(times, amounts);
+    }
+
     public static final MutableLongFloatMap newEmptyKeyframe() {
         // Unlike EMPTY, this returns a new map on each call, so points added to it stay private to
         // the caller.
@@ -134,4 +143,20 @@
         receiver.set(time5, value5);
         return receiver;
     }
+
+    /**
+     * Builds a map from parallel arrays, pairing times[i] with amounts[i]. Points are added in
+     * array order, so a repeated time keeps the amount at its last index. Empty arrays give a new
+     * empty map, never EMPTY. Arrays of different lengths are rejected.
+     */
+    public static final MutableLongFloatMap newKeyframes(long[] times, float[] amounts) {
+        if (times.length != amounts.length) {
+            throw new IllegalArgumentException("times has " + times.length + " entries but amounts has " + amounts.length);
+        }
+        MutableLongFloatMap receiver = new MutableLongFloatMap(times.length);
+        for (int i = 0; i < times.length; i++) {
+            receiver.set(times[i], amounts[i]);
+        }
+        return receiver;
+    }
 }
